Moving a RecyclerView to a given item can only jump there today. Every branch of `moveToPosition` scrolls instantly, whether the target is above the visible range, inside it, or past it. Screens that want the list to glide to the item have to copy the whole position logic just to swap in animated scrolling.

Callers should be able to choose animated scrolling for the same three cases. The existing two-argument call must keep its current instant behaviour. The choice of where the item ends up should not change: only whether the movement is animated.

`moveToPosition` first checks that the layout manager is a `LinearLayoutManager`. It then reads the first and last visible positions and picks one of three moves. A target at or before `firstItem` goes to `recyclerView.scrollToPosition(n)`. A target within the visible range is scrolled by the child's top or left, so it lands at the start edge. A target past `lastItem` goes to `scrollToPosition(n)` again. All three calls are instant. Nothing in the signature lets a caller ask for animation, so a caller who wants it must copy the three-way branching.

The decision of which move to make is the valuable part of this method, and it does not depend on whether the movement is animated. RecyclerView offers animated counterparts to both primitives used here: `smoothScrollToPosition(int)` for `scrollToPosition(int)`, and `smoothScrollBy(int, int)` for `scrollBy(int, int)`. So I plan to keep the branching as it is and pass in a flag that selects the instant or animated primitive at each call site.

One alternative the code suggests is a separate `smoothMoveToPosition` method. That would duplicate the layout-manager check, the visible-range lookup and the orientation branch, which is exactly the duplication I want callers to avoid. The other alternative is to switch every branch to `scrollToPositionWithOffset`. That would change where items end up in the past-the-end case, which the task rules out.

Instead I add a three-argument `moveToPosition(RecyclerView, int, boolean smooth)` holding the current logic. The existing two-argument method stays with the same name and signature and delegates with `false`. That path ends up calling exactly the same `scrollToPosition` and `scrollBy` methods with the same arguments as now.

The four call sites inside the branches become calls to two small private helpers. Each helper picks the instant or animated primitive from the flag, which keeps the orientation branch readable. I name them `startScrollToPosition` and `startScrollBy` rather than reusing RecyclerView's own method names. That keeps a reader from mistaking them for the framework calls.

Three comments describe the branches in terms of `scrollToPosition` or `scrollBy` only, so they would become false. The first-branch comment says the target is "jumped to directly". The vertical comment's example names `scrollBy(0, 240)`. The last comment says "only scrollToPosition is used". Each gets rewritten to cover both modes.

Two examples show the change. Take a vertical list with `firstItem` 3 and `lastItem` 8.
- For n = 5 with a child top of 240: today the method calls `scrollBy(0, 240)`. After the change, `moveToPosition(rv, 5)` still calls `scrollBy(0, 240)`, while `moveToPosition(rv, 5, true)` calls `smoothScrollBy(0, 240)`.
- For n = 10: today it calls `scrollToPosition(10)`. The two-argument form still does. The smooth form calls `smoothScrollToPosition(10)`, which with a `LinearLayoutManager` probably runs a linear smooth scroller that stops once the item is fully visible. That matches the instant branch, which only brings the item into view rather than to the start.

Some edge cases carry over or change slightly:
- A `GridLayoutManager` still passes the instanceof check and gets the same treatment.
- Non-linear managers still return early in both modes.
- The in-range branch measures the child's offset once, before the animation starts. Calling the method again mid-animation reads the current positions afresh, and `smoothScrollBy` replaces any running fling or smooth scroll, so repeated taps should settle on the latest target.
- The existing assumption that `findViewByPosition` returns a view for an in-range position is unchanged.

A test should pin down that the two-argument call makes exactly the instant calls it makes today in all three branches. It should also check that `smooth = true` routes each branch to `smoothScrollToPosition` or `smoothScrollBy` with the same arguments, in both orientations.

@@ -107,7 +107,22 @@
         }
         return position;
     }
+    /**
+     * 滚动RecyclerView使指定位置的item显示出来，直接跳转不带动画
+     * @param recyclerView
+     * @param n
+     */
     public static void moveToPosition(RecyclerView recyclerView, int n) {
+        moveToPosition(recyclerView, n, false);
+    }
+
+    /**
+     * 滚动RecyclerView使指定位置的item显示出来
+     * @param recyclerView
+     * @param n
+     * @param smooth true时以动画平滑滚动，false时直接跳转
+     */
+    public static void moveToPosition(RecyclerView recyclerView, int n, boolean smooth) {
         RecyclerView.LayoutManager mRecyclerViewLayoutManager = recyclerView.getLayoutManager();
         // Any other layout manager makes the call do nothing; GridLayoutManager passes because it
         // extends LinearLayoutManager.
@@ -118,23 +133,41 @@
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // A target at or above the first visible item is jumped to directly.
+        // A target at or above the first visible item is scrolled to by position, jumping or
+        // animating depending on smooth.
         if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
+            startScrollToPosition(recyclerView, n, smooth);
         } else if (n <= lastItem) {
             if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // The item's top is its offset from the list's top edge, so scrolling by it brings
-                // the item to the start; a top of 240 gives scrollBy(0, 240).
+                // the item to the start; a top of 240 gives scrollBy(0, 240), or
+                // smoothScrollBy(0, 240) when smooth is true.
                 int top = layoutManager.findViewByPosition(n).getTop();
-                recyclerView.scrollBy(0, top);
+                startScrollBy(recyclerView, 0, top, smooth);
             }else {
                 int left = layoutManager.findViewByPosition(n).getLeft();
-                recyclerView.scrollBy(left, 0);
+                startScrollBy(recyclerView, left, 0, smooth);
             }
         } else {
-            // Past the last visible item only scrollToPosition is used, so the item is brought
-            // into view but is not moved to the start here.
+            // Past the last visible item only a scroll to the position is used (instant or
+            // smooth), so the item is brought into view but is not moved to the start here.
+            startScrollToPosition(recyclerView, n, smooth);
+        }
+    }
+
+    private static void startScrollToPosition(RecyclerView recyclerView, int n, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(n);
+        } else {
             recyclerView.scrollToPosition(n);
+        }
+    }
+
+    private static void startScrollBy(RecyclerView recyclerView, int dx, int dy, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
         }
     }
 
